Reading JSON only takes a finished URL string, so callers who need query parameters must build and encode the query string by hand, where a space or an ampersand in a value easily breaks the request. Callers should be able to pass the parameters separately and have them encoded.

Today readJson parses the given string with HttpUrl.parse. If parsing fails, it answers through fail with a "bad URL" reason. Otherwise it sends a GET to exactly that URL. Any query has to be baked into the string already. A caller that wants to send a search term such as "a b&c" has to percent-encode it first. If the caller forgets, the ampersand splits the value into two parameters and the server answers something other than what was asked. One caller passes every URL through StringUtils.normalize before fetching, which probably shows how much care URL strings already need.

I want a second readJson that takes a Map of query parameters along with the URL and the listener. It parses the base URL as now, then adds each entry with HttpUrl.Builder.addQueryParameter, which encodes the name and the value. I prefer this to adding an encoding helper for callers. OkHttp's builder already knows the encoding rules, and parameters the base URL already carries are kept, because addQueryParameter appends rather than replaces. The existing two-argument readJson stays and delegates with an empty map. Its URL and behaviour are therefore unchanged, and current callers and the listener contract see no difference.

Edge cases: if the base URL does not parse, the parameters are ignored and the answer is the same "bad URL" failure as today, still delivered on a client thread. A null value is accepted by addQueryParameter and yields a bare name with no "=". A null map would throw once the base URL parses. The parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. The only other changes needed are imports for Collections and Map.

For example, a base URL ending in /items with the map {q: "a b&c"} becomes a request to /items?q=a%20b%26c. Today a caller would have had to write that suffix by hand. A base URL ending in /items?page=2 with {q: "x"} becomes /items?page=2&q=x. A test should pin down this encoding, the kept existing parameter, and that the two-argument form still requests the string exactly as given.

@@ -3,6 +3,8 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +66,14 @@
      * GETs the URL and hands the listener the JSON text, or the reason it could not.
      */
     public void readJson(String url, final ReadJsonListener listener) {
+        readJson(url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * GETs the URL with each query parameter added, name and value encoded, after any the URL
+     * already has, and hands the listener the JSON text, or the reason it could not.
+     */
+    public void readJson(String url, Map<String, String> query, final ReadJsonListener listener) {
         SimpleHttpCallback callback = new SimpleHttpCallback() {
             @Override
             public void success(String response) {
@@ -79,7 +89,11 @@
         if (httpUrl == null) {
             fail(callback, "bad URL: \"" + url + "\"");
         } else {
-            enqueue(new Request.Builder().url(httpUrl).build(), callback);
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            enqueue(new Request.Builder().url(builder.build()).build(), callback);
         }
     }
 
